A back press on one tab screen still counts after that screen closes. Reopening within about two seconds lets a single press close the new screen with no "press again" prompt. Each screen should count only its own presses, keeping the two-second window, so nobody exits by accident.

The armed state for leaving lives in isExit, which is static, so every instance of the activity reads and writes the same flag. The first press sets it and a Timer clears it 2000 ms later. The second press calls finish() but leaves the flag as it is, so it stays true until the timer fires. If the process survives, which is the usual case after finish(), a new instance opened in that gap starts out already armed.

Take a first press at 10000 ms and a second at 10500: the activity finishes, and the flag stays true until about 12000. The user reopens the screen and presses back once at 11500. Today isExit is true, so the new screen finishes at once with no toast. With the press time kept per instance, the new screen holds its initial -2000, the difference is 13500, and the toast appears. A second press on it at 12000 gives 500 and finishes, as intended.

Clearing the flag next to finish() would cover that sequence, but two live instances would still share one state. Making the flag an instance field would be enough for correctness, yet it would keep a thread per first press whose only job is to write a boolean the main thread reads without synchronisation. Comparing times needs neither the thread nor the reset. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot stretch or shrink the window. The initial value matters: with plain zero, a press while the clock reads under 2000 would pass for a second press, which is quite possible under Robolectric. Starting at minus one interval rules that out.

A gap of exactly 2000 ms counts as a new first press. An activity recreated between the two presses, for example by rotation, now asks again, which follows from each instance counting its own. HomeTabTest already dispatches a back key to a freshly built TabMainActivity, and a single press there still only shows the toast. A test should finish one instance with two presses, build another straight away, press once and check that it is not finishing, then press again and check that it is.

@@ -8,6 +8,7 @@
 package com.privevel.kekebo.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -21,9 +22,6 @@
 import com.privevel.kekebo.main.nav.NavFragment;
 import com.privevel.kekebo.main.nav.NavigationButton;
 import com.privevel.kekebo.main.nav.OnTabReselectListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabMainActivity extends AppCompatActivity implements NavFragment.OnNavigationReselectListener {
 
@@ -62,27 +60,24 @@
         return super.dispatchKeyEvent(event);
     }
     /**
-     * Static and shared by all instances. A timer thread clears it 2000 ms after the first press.
+     * A second press finishes the activity only if it comes within this many milliseconds.
      */
-    private static Boolean isExit = false;
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * When this instance last showed the toast. Starts one interval below zero, so that the first
+     * press never counts as a second one.
+     */
+    private long mFirstPressTime = -EXIT_INTERVAL;
 
     /**
-     * The first press shows a toast and arms the flag, and a second press before the reset
+     * The first press shows a toast and records its time, and a second press within the interval
      * finishes the activity.
      */
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true; // 准备退出
+        long now = SystemClock.elapsedRealtime();
+        if (now - mFirstPressTime >= EXIT_INTERVAL) {
+            mFirstPressTime = now; // 准备退出
             Toast.makeText(this, "再按一次返回,退出程序", Toast.LENGTH_SHORT).show();
-            final Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                    tExit.cancel();
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
         } else {
             finish();
         }
